The account appeal's picture step accepts the same picture more than once. If the user picks one image twice from the album, it shows twice and is probably sent twice to the next step. Deleting it then leaves one copy behind, so the next button stays enabled for a picture the user thinks is gone. Each picture should be kept only once.

Today setPicPath checks only StringUtils.hasText on the incoming path. Any path with text is appended to picPaths, followed by notifyDataSetChanged and btnNext.refreshState. Nothing compares the new path with those already in the list. The album picker can easily hand back the same file twice, for example when the user taps add again and chooses the same photo. Both entries then end up in the list the adapter displays. The comment in onDeleteClick already admits the consequence. remove(Object) drops only the first entry equal to the path, so after one delete a copy remains. submitCheck still sees a size greater than zero, and the button stays enabled.

Take the path "/sdcard/DCIM/a.jpg" picked twice. Under the present lines picPaths becomes [a.jpg, a.jpg] and the grid shows two identical tiles. The next step would probably receive both through imgAdapter.getImages, which is likely backed by the same list. After the user deletes one tile, picPaths is [a.jpg] and the button is still enabled. Under the new lines the second pick is ignored, picPaths stays [a.jpg], and one delete empties it. submitCheck then returns false and refreshState disables the button.

I could fix this on the delete side instead, by removing every equal entry. That would need a removeAll with a singleton collection and a new import. It would also still let the duplicate show in the grid and reach openAccountStep3 before any delete happens. Refusing the duplicate where it enters is the smaller and more honest fix. It keeps the invariant that picPaths holds each path at most once, and delete then works as written. A plain contains check on the list is enough. The list is tiny, and equality on the path string is the same equality remove(Object) already uses, so adding and deleting agree on what counts as the same picture.

For the edge cases: a duplicate is ignored silently, just like an empty path. The list, the adapter and the button stay untouched, so no extra notify or refresh is needed. I restructure setPicPath into two early returns so both ignore cases read alike. The add, notify and refresh sequence stays the same for a genuinely new path. Paths that differ only in form, such as different spellings of the same file, are still treated as distinct. I don't normalise them, because the picker presumably returns a consistent form. Two comments become false and need mending. The class header says every non-empty path is added. The onDeleteClick comment describes a leftover copy that can no longer occur.

A test should call setPicPath with the same path twice and expect picPaths to hold one entry. After one onDeleteClick with that path, the list should be empty and submitCheck should report false. It should also confirm that two different paths are both still kept, and that an empty path is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Second step of the account appeal, where the user attaches a picture. setPicPath, the
- * PhotoPathView callback, adds each non-empty path to picPaths, the list handed to the image
- * adapter. Every change to that list is followed by notifyDataSetChanged and by
+ * PhotoPathView callback, adds each non-empty path that is not already there to picPaths, the
+ * list handed to the image adapter. Every change to that list is followed by notifyDataSetChanged and by
  * btnNext.refreshState, and submitCheck enables the button only while the list is not empty.
  * Picker results arriving in onActivityResult go to AccountPhotoPresenter. On next, the adapter's
  * images go to openAccountStep3 together with the school and the three strings forwarded from step
@@ -87,8 +87,8 @@
 
             @Override
             public void onDeleteClick(String picPath) {
-                // remove(Object) drops only the first entry equal to the path. If the same path
-                // was added twice, one copy stays and the next button stays enabled.
+                // remove(Object) drops the entry equal to the path. setPicPath never adds a path
+                // twice, so no copy stays behind and the next button follows the list.
                 picPaths.remove(picPath);
                 imgAdapter.notifyDataSetChanged();
                 btnNext.refreshState();
@@ -161,11 +161,18 @@
     @Override
     public void setPicPath(String picPath) {
         // Paths without text are ignored, so the list and the button stay unchanged.
-        if (StringUtils.hasText(picPath)) {
-            picPaths.add(picPath);
-            imgAdapter.notifyDataSetChanged();
-            btnNext.refreshState();
+        if (!StringUtils.hasText(picPath)) {
+            return;
         }
+        // A path that is already in the list is ignored too. Picking the same picture twice
+        // would otherwise show it twice, send it twice to the next step, and leave a copy
+        // behind when one of them is deleted.
+        if (picPaths.contains(picPath)) {
+            return;
+        }
+        picPaths.add(picPath);
+        imgAdapter.notifyDataSetChanged();
+        btnNext.refreshState();
     }
 
     /** The next button is enabled only once at least one picture was added. */
